In the gold top timer form, the end date and the label that displays it are updated by separate statements wherever a date is chosen, and the year/month/day text with its plus-one month is written out three times. The check that a picked date is later than today is one long condition that is hard to verify. Please remove this repetition, so that the stored date and its label cannot drift apart and the date rule can be read at a glance. Users must notice no difference: same label text, same default of tomorrow, same rejection of today and earlier dates.

The form keeps its end date in the `endDate` field and shows it in `binding.dateEdit`. Today these are two independent writes. The edit branch of `initData` assigns `data.endTime` and then builds the label, the other branch assigns tomorrow and builds the same label, and the date picker callback does it a third time. The string template is identical in all three places, including the `plus(1)` that turns the zero-based month into the one a person expects.

Nothing is wrong on screen now, because every assignment is followed by its label line. The weakness is that this pairing is only a convention. A fourth place that sets `endDate` and forgets the label would show one date and save another, and a change to the label format would have to be made three times. The month offset makes this worse, since a copy without `plus(1)` still looks plausible while being one month off.

The simplest cure is to let the field own its label. I give `endDate` a custom setter that stores the value and then writes `binding.dateEdit.text`. Each of the three sites then shrinks to one assignment, and the offset is applied in a single expression. The order is also the same as before, with the field first and the label second.

A separate function that takes a `Dateinfo` and does both writes would remove the same duplication. However, it would leave a plain `endDate = ...` legal beside it, so the pairing would still depend on everyone calling the function. It would also force me to decide whether its parameter may be null. The setter keeps the type `Dateinfo?` and the same safe calls in the template, so whatever `data.endTime` delivers is treated exactly as it is now.

One Kotlin detail matters here. The property starts as `null`, and an initializer writes the backing field directly without going through the setter. Constructing the activity therefore does not touch `binding`, which would probably not be ready at that moment. The setter first runs on a real assignment, and each of those sits where the present code already accesses `binding.dateEdit`.

The second awkward part is the condition in the picker callback. It reads three values from a `Calendar`, then joins three alternatives that cover an earlier year, an earlier month in the same year, and an earlier or equal day in the same month. That is a lexicographic comparison written out by hand. I move it into `isAfterToday`, which uses `compareValuesBy` from the standard library on year, month and day and asks for a result greater than zero. The callback then rejects whatever is not after today, which is also what the Chinese comment above the condition says.

To compare like with like, `isAfterToday` needs today's date as a `Dateinfo`. The default branch already turns a calendar into a `Dateinfo` with three `get` calls, so I put that conversion into `dateOf` and use it for both tomorrow and today. The month stays zero-based throughout, as `Calendar.MONTH` returns it. Comparing through `Calendar.after` would be another option, but a fresh calendar carries a time of day, so the hours and minutes would have to be cleared first. Comparing the three numbers avoids that.

Take 15 June 2025 as today, which gives year 2025, month 5 and day 15. If the user picks the same day, the present condition reaches its last alternative, finds 15 <= 15 true, shows the toast and returns. Under the new lines `compareValuesBy` yields zero, `isAfterToday` is false, and the negated test leads to the same toast and the same return. Since the return comes before the assignment to `endDate`, the setter does not run, and both the earlier date and its label stay as they were.

Now take 31 December 2025 as today and a pick of 1 January 2026, which arrives as 2026, 0, 1. In the present condition the year is not smaller and not equal, so all three alternatives are false and the date is accepted. In the new comparison the year alone decides, the result is positive, and the pick is accepted without looking at month 0 or day 1. Both versions then store 2026, 0, 1 and show 2026年1月1日. The default branch arrives at the same value on that day, because `cal.add` rolls over into the new year before the calendar is converted.

In `submit` the field is tested for null and then read again with `!!`, since Kotlin cannot smart cast a mutable property. While I am making the field's handling stricter, I copy it into a local `date`, test that, and pass it to `GoldTopTimerData`. The toast and the early return for a missing date remain, and the assertion is no longer needed. The saved record receives the same `Dateinfo` object as before.

The callback now creates the `Dateinfo` before the check instead of after it, so a rejected pick builds one small object that is thrown away. I accept that, because the check and the stored value then use the same object. Today is still read when the callback fires and not when the dialog opens, so a dialog left open past midnight is judged by the new day, as it is at present. `GoldTopTimerView` starts this screen through an `Intent` on its class, and that remains valid because the class name does not change and every new member is private. The comments about the shown month and the comparison move next to the code that now does the work.

A test should fix the boundaries of the rule: yesterday and today are refused, tomorrow is accepted, and so is 1 January of the next year when today is 31 December. An earlier month with a higher day number, such as 30 May against 15 June, is worth including, because it fails if the fields are compared in the wrong order. For the label, a stored month of 11 should appear as 12月, both when an existing record is opened and after a pick. A refused pick should leave the label and the saved date unchanged.

@@ -3,7 +3,8 @@
  * onViewInflate builds the view model, then initData reads the intent extras, colours the confirm
  * button, loads the background and fills in the fields. An integer mode extra of 2 selects
  * editing: the passed GoldTopTimerData and record id prefill the form; any other mode starts with
- * tomorrow's date. The date picker callback and submit share the endDate field. Submit checks the
+ * tomorrow's date. The date picker callback and submit share the endDate field, and assigning that
+ * field also writes the date label. Submit checks the
  * name and endDate, calls updateTask or addTask on the view model, shows a toast and closes the
  * screen.
  */
@@ -29,9 +30,15 @@
 
     /**
      * Set by initData or by the date picker, and submit will not save while it is null; the month
-     * is kept zero-based, as Calendar.MONTH returns it.
+     * is kept zero-based, as Calendar.MONTH returns it. Assigning it also writes the date label, so
+     * the stored date and the shown date stay in step.
      */
     private var endDate: Dateinfo? = null
+        set(value) {
+            field = value
+            // The stored month is zero-based and is shown plus one, so a stored 11 appears as 12月.
+            binding.dateEdit.text = "${value?.year}年${value?.monthOfYear?.plus(1)}月${value?.dayOfMonth}日"
+        }
     /**
      * -1 means no existing record; it is only replaced from the intent in edit mode, and submit
      * updates only when it differs from -1.
@@ -64,6 +71,26 @@
         binding.back.setOnClickListener { finish() }
     }
 
+    /**
+     * Takes the year, month and day from the calendar; the month stays zero-based, as
+     * Calendar.MONTH returns it.
+     */
+    private fun dateOf(calendar: Calendar): Dateinfo {
+        return Dateinfo(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DATE)
+        )
+    }
+
+    /**
+     * Compares the year, then the zero-based month, then the day; today itself is not after today.
+     */
+    private fun isAfterToday(date: Dateinfo): Boolean {
+        val today = dateOf(Calendar.getInstance())
+        return compareValuesBy(date, today, { it.year }, { it.monthOfYear }, { it.dayOfMonth }) > 0
+    }
+
     private fun submit() {
         // Both inputs are trimmed before saving, so a name made only of spaces fails the blank
         // check, shows a toast and saves nothing.
@@ -73,11 +100,12 @@
             Toast.makeText(this,StringCipher.decrypt(""),Toast.LENGTH_SHORT).show()
             return
         }
-        if (endDate == null) {
+        val date = endDate
+        if (date == null) {
             Toast.makeText(this, StringCipher.decrypt(""), Toast.LENGTH_SHORT).show()
             return
         }
-        val timerData = GoldTopTimerData(name, endDate!!, beizhu)
+        val timerData = GoldTopTimerData(name, date, beizhu)
         // The same integer mode extra that initData read; the value 2 selects editing.
         val isEdit = intent.getIntExtra(StringCipher.decrypt(""),-1)
         // Mode 2 alone is not enough, because a missing id extra reads as -1; in that case a new
@@ -108,38 +136,30 @@
             binding.nameEdit.setText(data.name)
             binding.beizhu.setText(data.beizhu)
             endDate = data.endTime
-            // The stored month is zero-based and is shown plus one, so a stored 11 appears as 12月.
-            binding.dateEdit.text = "${endDate?.year}年${endDate?.monthOfYear?.plus(1)}月${endDate?.dayOfMonth}日"
         }else{
             // The default end date is tomorrow. add() rolls over into the next month and year, so
             // the last day of December becomes month 0, day 1 of the next year, which passes the
             // picker's later-than-today rule.
             val cal = Calendar.getInstance()
             cal.add(Calendar.DATE, 1)
-            endDate = Dateinfo(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE))
-            binding.dateEdit.text = "${endDate?.year}年${endDate?.monthOfYear?.plus(1)}月${endDate?.dayOfMonth}日"
+            endDate = dateOf(cal)
         }
     }
 
     private fun showDatePickerDialog() {
         val dialog = DatePickerDialog(this) {
-            val curDate = Calendar.getInstance()
-            val curYear = curDate.get(Calendar.YEAR)
-            val curMonth = curDate.get(Calendar.MONTH) // 获取的月份比实际小1
-            val curDay = curDate.get(Calendar.DATE)
+            // The picker's month is compared against Calendar.MONTH, so it is kept zero-based, like
+            // the default.
+            val picked = Dateinfo(it.year, it.monthOfYear, it.dayOfMonth)
 
             //如果选择的日期不晚于当前的日期，弹出提示并返回
-            if (it.year < curYear || (it.year == curYear && it.monthOfYear < curMonth) || (it.year == curYear && it.monthOfYear == curMonth && it.dayOfMonth <= curDay)) {
-                // The check above compares the year, then the zero-based month, then the day, so
-                // today is rejected as well; a rejected pick leaves the earlier endDate and label
+            if (!isAfterToday(picked)) {
+                // Today is rejected as well; a rejected pick leaves the earlier endDate and label
                 // unchanged.
                 Toast.makeText(this, StringCipher.decrypt(""), Toast.LENGTH_SHORT).show()
                 return@DatePickerDialog
             }
-            // The picker's month is compared against Calendar.MONTH, so it is stored zero-based,
-            // like the default.
-            endDate = Dateinfo(it.year, it.monthOfYear, it.dayOfMonth)
-            binding.dateEdit.text = "${endDate?.year}年${endDate?.monthOfYear?.plus(1)}月${endDate?.dayOfMonth}日"
+            endDate = picked
         }
         // The chosen date only comes back through the callback above.
         dialog.show()
